When a row in the order pool asks for the list to be fetched again, the reloaded list always opens at the top, so a driver who had scrolled far down has to find the place again each time. After such a reload the list should open around the row that was at the top of the screen, even if it has become shorter. Opening the screen and other reloads should still start at the top.

The adapter can ask for a reload through its UpdateList callback. Today update() clears data and calls initData(), and nothing about where the user was goes along with that call. When the response arrives, the success branch sets a freshly built adapter on mRecyclerView. Setting an adapter drops the rows already laid out, so the next layout begins at position 0. Someone reading from row 25 of 40 who triggers the callback gets row 0 at the top of the screen, although the refetched list is probably almost the same as before.

The position has to be read in update(), before data.clear(), because that is the last moment when the rows on screen and the list still agree. I hand it to the fetch as a parameter instead of keeping it in a field. A field would outlive a reload that ends empty or fails, and a later, unrelated fetch could then jump to a stale row. With a parameter, each request carries its own starting row, and the plain initData() remains as the version that passes 0, so existing calls compile and behave as they do now. Reusing one adapter across fetches might also help with scrolling, but the list is emptied in between and the callback registration would have to move, which is a larger change than this need justifies.

I use the index of the first visible row and place that row at the top edge, without restoring the pixel offset. A row that was half scrolled off therefore comes back fully visible, a shift of less than one row. It is also an index, not an entry: if something above it has disappeared from the pool, the content moves up by one. Matching on an entry's identity would need a key from the bean, and I would have to check which field is suitable.

The refetched list can be shorter than the saved index, so I cap the target at data.size() - 1. With 40 entries and row 25 on top, a refetch returning 39 opens at row 25, where today it opens at row 0. If only 20 come back, the target becomes 19, and the layout manager fills the screen with the rows before it. This branch already sits behind a check for a non-empty list, so the cap never falls below 0. When no row is laid out, findFirstVisibleItemPosition() returns -1; I scroll only for values above 0, so that case and an ordinary load both stay at the top.

A test should pin down the 25-of-39 and 25-of-20 cases, and that a plain initData() still starts at row 0. It should also cover a refetch that fails: the reload from the error state probably goes through initData() without a row, so it would start at the top, which I find acceptable because the old list is gone by then. The screen that opens this activity with startActivityForResult is unaffected.

@@ -103,6 +103,15 @@
     }
 
     private void initData() {
+        initData(0);
+    }
+
+    /**
+     * Fetches the list and opens it with the given row at the top of the screen. The row belongs
+     * to this one request, so a later fetch never picks up an old position. Zero or less leaves
+     * the list at its start.
+     */
+    private void initData(final int firstRow) {
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, Object> params = new HashMap<>();
         // Requests one page of up to 100 entries, with dispacherType sent as 2. Unlike the news
@@ -131,15 +140,28 @@
                                         OrderPoolActivity.this, loadingLayout);
                                 mRecyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // A new adapter starts at the top, so the wanted row is set again.
+                                // The list may have become shorter than that row.
+                                if (firstRow > 0) {
+                                    LinearLayoutManager manager =
+                                            (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                                    manager.scrollToPositionWithOffset(
+                                            Math.min(firstRow, data.size() - 1), 0);
+                                }
                                 loadingLayout.setStatus(LoadingLayout.Success);
                                 //刷新列表消息
                                 adapter.setUpdateList(new OrderPoolListAdapter.UpdateList() {
                                     @Override
                                     public void update() {
+                                        // The position is read while the rows on screen still
+                                        // match the list.
+                                        LinearLayoutManager manager =
+                                                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                                        int row = manager.findFirstVisibleItemPosition();
                                         // Clearing before initData keeps the refetched entries
                                         // from being added to the current ones.
                                         data.clear();
-                                        initData();
+                                        initData(row);
                                     }
                                 });
                             } else {
